The city screen loses its whole list when a single entry in the server's answer is incomplete. If one city lacks its type, name or id, nothing is offered and the user is told nothing. A null name even appears as the word "null".

Entries without a usable name or id should be left out and the rest offered. A city without a type should be listed by name alone. An empty city list should end the screen just as a missing one does. When the answer is unreadable, or holds no usable city, the user should see the general connection error message.

The response handler reads the city array in one loop and trusts every field of every entry. It calls getString for the type and the name and getInt for the id, and each of these throws a JSONException when the field is absent. getInt also throws when the value is null or not a number. The loop has no handling of its own, so the first bad entry ends the whole pass and control goes to the catch clause around the handler.

That clause only prints the stack trace. Its own comment admits that the list stays empty and that the user sees no message. So one flawed record among many good ones makes it impossible to choose any city, and the screen looks as if it is still loading. The cause is that a problem with one entry is treated as a problem with the whole answer.

Take three entries, all of type "T": name "A" with id 1, name "B" with no id, and name "C" with id 3. Today the first pass adds "T A" and 1. The second adds "T B" to cityNames and then throws at getInt, so the lists hold two names against one id. The binding work after the loop is never reached. With the new code the second entry is left out, cityNames holds "T A" and "T C", cityIds holds 1 and 3, and the user can pick either.

A quieter fault sits beside this one. On Android, getString does not throw for an explicit JSON null; it returns the four letters "null". An entry of type "T" with a null name and id 7 is therefore listed today as "T null", and it can be chosen like any other row. Swapping getString for optString does not help, because that gives the same text. I need an isNull check first, and I put it in a small helper, readText, so that the type and the name get the same treatment.

The three fields do not matter equally. Without an id there is nothing to store as the choice, and without a name the user cannot tell what the row is, so either gap makes the entry unusable. The type is only a prefix on the label. Dropping a city for lack of a prefix would hide a valid choice, so I keep it and show the bare name. Today an empty type with the name "D" gives " D" with a leading space, and a null type gives "null D"; both become "D".

For the id I use optInt with a fallback of NO_CITY_ID, which is -1. It converts values the same way getInt does, so an id sent as the string "5" still becomes 5. The price is that an entry whose id really is -1 now counts as having none. I accept that, since -1 is a poor identifier for a real city, and the constant documents the meaning. I do not reject zero or other negative numbers, because nothing in this code says that they are invalid.

The simplest alternative is a try and catch inside the loop. It would save the good entries, but it leaves the lists open to falling out of step: the name is added before the id is read, so a failure between the two leaves a label without its id, and every later row would point at the wrong city. It would also miss the null name, which never throws. Checking the entry first and only then adding to both lists avoids both problems.

I move the loop into its own method, fillCities. The handler is already deeply nested, and the extra conditions would make it harder to read. The method still builds both lists in the order of the response, so a row's position still matches the index into cityIds. What no longer holds is any match between that index and the entry's place in the response, so the comment on the parallel lists has to say so.

Then there is the answer with no cities at all. The comment beside the condition gives the rule: a null or missing entry leaves nothing to choose, so the host activity is ended with RESULT_OK instead of showing an empty list. An empty array passes the present condition and produces just the empty list that the rule wants to avoid. I send it down the same branch. This changes what the user sees, since the host now closes for an empty array, but it is the same situation written differently.

An array that has entries of which none is usable is a different case. The server meant to offer something and the data is broken, so quietly closing the host would hide the fault. Here fillCities throws a JSONException, which brings it into the same path as an answer that cannot be parsed. I prefer that to a separate flag or return value, because the handler already has a place for answers it cannot use.

That place must now speak to the user. I show a toast with no_connection_error and keep the printed stack trace for the developer. The wording is not exact for a malformed answer, but a more precise message needs a new text resource, and probably translations too, which goes beyond this screen's logic. A general failure message is still far better than silence. The clause also covers an answer without its error flag, or with an error but no message text, so those cases stop being silent as well.

Skipped entries should not vanish without trace, because they point to bad data on the server. I write a warning for each, in the same bracketed log style the handler uses for errors, with the index of the entry. The index is enough to find the record in the response, and the message copies no field values. The user gets no notice of a partial list, since there is nothing they can do about it.

Nothing changes for the code that opens this screen. Two address screens create the fragment with its empty constructor, and that stays as it is. For complete entries the labels are still the type, a space and the name, with the district type still shortened, so a chosen city should be stored under the same name as before. Only a city without a type carries a different label, now the bare name.

Tests should pin down the mixed case first: with a bad entry in the middle, both lists have equal length and the last row gives the right id. Next come a null name, a blank name, a null element in the array, a non-numeric id and a missing type. At the level of the whole answer, an empty array should end the host, while an array of only bad entries should leave it open and show the toast. These tests need Android's own JSON behaviour, because other versions of the org.json classes may treat null differently.

@@ -3,8 +3,9 @@
  * the chosen city back into that record. onCreateView inflates the list and finds the shared
  * address object on whichever of the two host activities is present. When a network is available,
  * it posts the session token, display language and province id to the city endpoint. The response
- * handler fills parallel name and id lists, binds them to the list, and enables a check action
- * once a row is tapped. Choosing that action copies the selection into the address and navigates
+ * handler fills parallel name and id lists from the entries that have both a name and an id, binds
+ * them to the list, and enables a check action once a row is tapped. An answer without any such
+ * entry is reported to the user. Choosing the action copies the selection into the address and navigates
  * back, and the pending request is cancelled when the view is destroyed.
  */
 package com.jalmenix.gkkdmedan.address;
@@ -57,6 +58,10 @@
 public class CityFragment extends Fragment {
 
     static final String TAG = CityFragment.class.getSimpleName();
+    /**
+     * Stands for a city id that is missing or not a number; an entry with this id is never listed.
+     */
+    static final int NO_CITY_ID = -1;
 
     SessionManager userSession;
     CityViewHolder holder;
@@ -79,7 +84,8 @@
     UserProfile2 address;
     /**
      * Parallel to cityIds: index i of this list labels the id at index i of cityIds, so both are
-     * filled in the same loop.
+     * filled in the same loop. Entries without a usable name or id are in neither list, so i may
+     * differ from the entry's index in the response.
      */
     ArrayList<String> cityNames;
     ArrayList<Integer> cityIds;
@@ -127,32 +133,11 @@
                                 boolean error = json.getBoolean(keyError);
 
                                 if (!error) {
-                                    // A null or missing "city" entry leaves nothing to choose, so
-                                    // instead of showing an empty list the whole host activity is
-                                    // ended with RESULT_OK.
-                                    if (!json.isNull("city")) {
-                                        JSONArray items = json.getJSONArray("city");
-                                        int count = items.length();
-
-                                        cityNames = new ArrayList<String>();
-                                        cityIds = new ArrayList<Integer>();
-
-                                        for (int i = 0; i < count; i++) {
-                                            // Each row label is built as "type name". When the
-                                            // type equals the district-type string it is replaced
-                                            // by its short form: type T and name N give "T N", or
-                                            // "abbr N" when T matches.
-                                            String type = items.getJSONObject(i).getString("type");
-
-                                            if (type.equals(CityFragment.this.getString(R.string.rajaongkir_city_type_district))) {
-                                                type = CityFragment.this.getString(R.string.rajaongkir_city_type_district_abbr);
-                                            }
-
-                                            String name = items.getJSONObject(i).getString("city_name");
-
-                                            cityNames.add(type + " " + name);
-                                            cityIds.add(items.getJSONObject(i).getInt("city_id"));
-                                        }
+                                    // A null, missing or empty "city" entry leaves nothing to
+                                    // choose, so instead of showing an empty list the whole host
+                                    // activity is ended with RESULT_OK.
+                                    if (!json.isNull("city") && json.getJSONArray("city").length() > 0) {
+                                        fillCities(json.getJSONArray("city"));
 
                                         // The adapter shows cityNames in response order, so list
                                         // positions line up with indexes into cityIds.
@@ -191,9 +176,10 @@
                                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // A malformed response is only printed, so the list stays empty
-                                // and the user sees no message.
+                                // The response is malformed or none of its cities can be chosen.
+                                // The list stays empty, so the user gets the generic toast.
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -271,6 +257,64 @@
     }
 
     /**
+     * Refills cityNames and cityIds in response order. An entry without a usable name or id is left
+     * out of both lists, so they stay parallel.
+     *
+     * @throws JSONException if not a single entry can be chosen
+     */
+    private void fillCities(JSONArray items) throws JSONException {
+        int count = items.length();
+
+        cityNames = new ArrayList<String>();
+        cityIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < count; i++) {
+            // Null when the array element is not an object.
+            JSONObject item = items.optJSONObject(i);
+
+            if (item == null || readText(item, "city_name").isEmpty()
+                    || item.optInt("city_id", NO_CITY_ID) == NO_CITY_ID) {
+                Log.w(TAG, String.format("[%s][%s] %s", "view_city", valueError, "skipped entry " + i));
+                continue;
+            }
+
+            cityNames.add(buildLabel(item));
+            cityIds.add(item.getInt("city_id"));
+        }
+
+        if (cityIds.isEmpty()) {
+            throw new JSONException("No usable entry in the city list");
+        }
+    }
+
+    /**
+     * Builds a row label as "type name", with the district type replaced by its short form. A city
+     * without a type is labelled by its name alone.
+     */
+    private String buildLabel(JSONObject item) {
+        String type = readText(item, "type");
+        String name = readText(item, "city_name");
+
+        if (type.isEmpty()) return name;
+
+        if (type.equals(getString(R.string.rajaongkir_city_type_district))) {
+            type = getString(R.string.rajaongkir_city_type_district_abbr);
+        }
+
+        return type + " " + name;
+    }
+
+    /**
+     * Returns the text stored under key, or "" when it is missing, null or blank.
+     */
+    private static String readText(JSONObject item, String key) {
+        // optString would turn a JSON null into the word "null", so that case is checked first.
+        String text = item.isNull(key) ? "" : item.optString(key);
+
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
      * Holds the toolbar title and list that the fragment updates, and is stored as rootView's tag.
      */
     public static final class CityViewHolder {
